Login tracking covers only verification-code sign-in. Password, WeChat, QQ and Weibo sign-in, code requests, "forgot password" and logout have no event key, so those paths go uncounted. We need one key for each, without disturbing any existing key.

Each constant in this enum is an analytics event id, sent as its `name()`. For example, `UMEvent.personal_page_avatar.name()` is what gets logged when the avatar is tapped. The sign-in area has exactly one key, `verification_code_login`, at the very end of the list. The other ways to enter or leave an account have no key. So a screen offering several login options has two choices: log nothing, or log everything as `verification_code_login`. The second choice would quietly merge distinct paths into one count.

The fix is one new constant per path. Reusing `verification_code_login` with a suffix or extra parameter is not an option, because the call pattern used everywhere is a single `name()` string per event. Per-channel keys also match how the file already handles sharing, which has separate `_qq`, `_wechat`, `_weibo` and `_wechat_moments` keys. The header comment says to add new keys only at the end so existing ordinals stay put. The new constants therefore go directly after `verification_code_login`, which is the last constant. I'll group them under a short doc comment, like the other commented groups, and give each a trailing Chinese comment in the file's style.

Nothing existing moves or gets renamed. `verification_code_login` keeps both its ordinal and its spelling. The trailing comma before the closing brace is already legal Java, so the list can simply continue. The lowercase, underscore-separated style of the newer keys is kept, rather than the capitalised `My_order_` style. A test should pin down a few things: the name of each new constant equals its intended event id, all names in the enum stay unique, and the ordinal of `verification_code_login` is unchanged. The matching event ids probably also need to be registered in the analytics dashboard before counts appear there. That has to be checked outside the code.

As an example, `UMEvent.valueOf("password_login")` currently throws IllegalArgumentException. With the new keys it returns a constant whose `name()` is "password_login". Likewise, a WeChat sign-in screen can log "wechat_login" instead of borrowing "verification_code_login".

@@ -213,5 +213,17 @@
     confirm_order_page_submit_order1,    // 确认订单1   微信支付
     commodity_details_copy,              // 商品详情复制衣品单号
     verification_code_login,             // 验证码登陆
+    /**
+     * One key per way of signing in or out, so each path is counted apart from
+     * verification_code_login.
+     */
+    verification_code_send,              // 获取验证码点击
+    verification_code_resend,            // 重新获取验证码点击
+    password_login,                      // 密码登陆
+    wechat_login,                        // 微信登陆
+    qq_login,                            // qq登陆
+    weibo_login,                         // 微博登陆
+    login_forget_password,               // 登陆页面忘记密码点击
+    logout,                              // 退出登录
 
 }
